The search screen gives no sign of what it decided in its quiet branches. When it opens, nothing records whether goods search or general search was chosen, or that it closed at once because there was no intent. When a search is submitted with empty text or with the same word as before, nothing happens and nothing says why. The back-or-clear button does not record whether it cleared the word or closed the screen. Each of these decisions should leave a debug log entry, so "search did nothing" reports can be traced. The user's search text itself should not be written to the log.

Right now `onCreate` reads the "goods" extra with a default of false and writes it into `viewModel.searching`. If `getIntent()` is null it calls `finish()`. Neither path leaves a trace. From what I know of the program, the home page opens this screen through `startSearch` and the shop page through `startGoodsSearch`. If a caller ever forgets the extra, or passes it under another key, the screen silently falls back to general search. The log only needs to record the value that was read, whether the extra was actually present, and whether the activity is being restored from saved state. The null-intent branch should log a warning before it finishes, because an activity that closes as soon as it opens is exactly the sort of thing people later have to hunt for.

`onEditorAction` is where the quiet outcomes pile up. It only acts on `IME_ACTION_SEARCH`, and only when the text is non-empty and differs from `viewModel.keyword.getValue()`. Any other action id, an empty field, or a resubmitted word all fall through to `return false` without a sound. The comment above the condition says on purpose that a repeated word triggers no new search. From the user's side, though, that looks the same as search being broken. So I keep the condition exactly as it is and split what comes after it. The publish branch logs that a keyword is being published. An `else if` on empty text logs that the search was ignored for being empty. The final `else` logs that the text matched the current keyword. A non-search action id gets a verbose entry, since IMEs can send other actions and those are much less interesting. The return value stays `false` on every path, so the editor's default handling is unchanged.

`onBackOrClear` has two outcomes: clearing the keyword so observers go back to the word page, or finishing. I read `viewModel.keyword.getValue()` once into a local so that the value checked is the same value logged. On the main thread that is the same as the single read the method does today. Then I log which branch ran. Braces become necessary because each branch now holds two statements.

I will not put the user's query into logcat. The publish and clear entries report the keyword's length instead, which is enough to tell an empty, short or long query apart. That matters most when a device's logs are shared.

For the logger I use `android.util.Log` with a private `TAG` constant on the activity. That is the platform's own facility, so it adds no dependency. The utilcode library the file already uses has its own logging helper, but nothing in this file suggests that convention, and plain `Log` keeps the entries easy to filter by tag. Levels are `d` for normal decisions, `w` for the missing intent, and `v` for unrelated IME actions. The only new import is `android.util.Log`, placed between the `android.text` and `android.view` imports.

Two examples. The keyword is null and the user submits "cat". Today the code clears focus, sets the keyword to "cat" and hides the keyboard, with no output. After the change it does the same and logs "onEditorAction: publishing keyword of length 3". Submitting "cat" again does nothing today. After the change it still does nothing to the view model, but it logs "onEditorAction: text equals current keyword, search ignored". Pressing back while the keyword is "cat" sets it to "" and logs "onBackOrClear: clearing keyword of length 3". A second press finds it empty, logs "onBackOrClear: keyword empty, finishing", and closes the screen.

Nothing a caller sees changes. The public methods, the binding variable ids 28 and 32, and the results of every branch all stay as they are. The comment above the editor condition needs a short addition saying that skipped cases are logged, so it stays accurate. Tests should check that `onEditorAction` still returns false for every action id and still leaves `keyword` untouched for empty or repeated text. They should also check that `onBackOrClear` still clears first and finishes second, and that no log message contains the query text itself.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class SearchActivity extends SCBaseActivity<SearchActivityViewModel> {
 
+    private static final String TAG = "SearchActivity";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The status bar is made transparent before super.onCreate runs.
@@ -35,8 +38,12 @@
             // A missing extra reads as false, so startSearch opens general search and
             // startGoodsSearch opens goods search.
             boolean goodsSearch = getIntent().getBooleanExtra("goods", false);
+            Log.d(TAG, "onCreate: goodsSearch=" + goodsSearch
+                    + ", hasGoodsExtra=" + getIntent().hasExtra("goods")
+                    + ", restored=" + (savedInstanceState != null));
             viewModel.searching.setValue(goodsSearch);
         }else {
+            Log.w(TAG, "onCreate: no intent, finishing");
             finish();
         }
     }
@@ -72,10 +79,14 @@
          * activity.
          */
         public void onBackOrClear() {
-            if (TextUtils.isEmpty(viewModel.keyword.getValue()))
+            String keyword = viewModel.keyword.getValue();
+            if (TextUtils.isEmpty(keyword)) {
+                Log.d(TAG, "onBackOrClear: keyword empty, finishing");
                 SearchActivity.this.finish();
-            else
+            } else {
+                Log.d(TAG, "onBackOrClear: clearing keyword of length " + keyword.length());
                 viewModel.keyword.setValue("");
+            }
         }
 
         @Override
@@ -84,12 +95,20 @@
                 String st = v.getText().toString();
                 // Only non-empty text that differs from the current keyword is published, so
                 // submitting the same word again triggers no new search. Focus and the keyboard
-                // are dropped only in that case.
+                // are dropped only in that case. Skipped submissions are logged with their reason;
+                // only the text length is logged, never the text itself.
                 if (!TextUtils.isEmpty(st) && !st.equals(viewModel.keyword.getValue())) {
+                    Log.d(TAG, "onEditorAction: publishing keyword of length " + st.length());
                     v.clearFocus();
                     viewModel.keyword.setValue(st);
                     KeyboardUtils.hideSoftInput(v);
+                } else if (TextUtils.isEmpty(st)) {
+                    Log.d(TAG, "onEditorAction: empty text, search ignored");
+                } else {
+                    Log.d(TAG, "onEditorAction: text equals current keyword, search ignored");
                 }
+            } else {
+                Log.v(TAG, "onEditorAction: ignoring actionId=" + actionId);
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
